The secondary bar follows the content scroll through the translation-offset call, but nothing ever finishes that movement. When a scroll stops midway, the bar stays cut in half, with part of its items hidden, until the next scroll happens to push it to an end. Subclasses can only make it jump, for example with a translation of 0. I want a way to let the bar settle to whichever end is nearer, fully shown or fully hidden, with a short animation. I also want an animated way to bring it fully back into view. Neither may disturb action mode or the existing translation calls.

Right now the fragment moves the secondary bar in two ways. setSecondaryBarTranslationYOffset takes a scroll delta, subtracts it from the bar's current Y and clamps the result between minus the bar's height and 0. setSecondaryBarTranslationY sets an absolute translation and then closes an open overflow popup. Both are immediate. Neither looks at where the gesture ends, so any position between the two bounds is a valid resting state. With a height of 120, a scroll that leaves the bar at -50 shows the bottom 70 pixels of the bar, and that is where it stays.

This is the fragment's own concern, not the subclass's. The scene list drives the bar by calling setSecondaryBarTranslationYOffset(dy) from its scroll handling and setSecondaryBarTranslationY(0) when it wants the bar back. It has no access to the bar view, so it cannot animate it. The base class has to offer a call that finishes the movement. The subclass can then make that call when its scroll becomes idle. Hooking it into the subclass's scroll listener is a separate step that still has to be done there.

I am adding a public settleSecondaryBar. It reads the bar's translation and height. It picks 0 when the translation is not below minus half the height, and otherwise minus the height, and animates there. The rule is strictly less than minus half. So with a height of 120, -50 settles to 0, -70 settles to -120, and exactly -60 settles to 0. A tie favours showing the bar, which is the safer outcome because the menu stays reachable. Today all three values simply stay where they are.

I read getTranslationY rather than getY, which the offset method uses. getY adds the view's top. The offset method's own comment assumes the top is 0, and under that assumption the two agree. For deciding between translation targets, though, the translation itself is the right quantity and does not depend on that assumption. A translation outside the range is also handled. A positive value left by setSecondaryBarTranslationY, say 50, settles to 0. A value of -200 with a height of 120 settles to -120. So settling also pulls the bar back into the range the offset method keeps.

Next to it I add showSecondaryBar, which animates the bar to 0. It is the animated counterpart of the jump that setSecondaryBarTranslationY(0) makes. It leaves the overflow popup alone, because the bar stays visible. Both public methods share a private helper, animateSecondaryBarTo. The helper cancels any running animation and returns early when the bar is already at the target. Otherwise it starts the bar's ViewPropertyAnimator toward the target, with a fixed duration and a DecelerateInterpolator. The duration is a new private constant of 200 milliseconds. The interpolator needs one new import from the platform animation package. Everything else is already available on View.

I considered reusing the Animators helpers that action mode uses for sliding the bar in and out. Those calls take the view and an int whose meaning I can only guess from the two call sites. Judging by their names they slide to fixed ends rather than to an arbitrary translation. The view's own animate() is part of the platform the file already builds on. It animates exactly the translationY property from wherever the bar is, and it can be cancelled, which the next point depends on.

Interruption is the main edge case. A settle animation can still be running when the user starts scrolling again. If setSecondaryBarTranslationYOffset then read Y and set a translation while the animator kept writing its own values, the bar would jitter between the two sources. So both existing translation methods first call a new private cancelSecondaryBarSettle. ViewPropertyAnimator.cancel leaves the property at its current value. The offset is then applied to where the bar actually is at that moment, and an absolute translation simply wins.

In setSecondaryBarTranslationYOffset the cancel comes after the early return for action mode and a missing bar. That is enough, because no settle animation can be running in action mode. settleSecondaryBar and showSecondaryBar both return early while mActionModeMenu.isStarted() is true, as the offset method does. When the bar is slid out for action mode, nothing from the scroll path should move it.

The opposite order matters as well. A settle animation can be running at the moment action mode starts. ActionModeMenu.start then slides the bar out through Animators, and two animations would compete for the same translation. ActionModeMenu is a static nested class and holds its own mSecondaryBar reference, so it cannot call the fragment's private helper. Inside its existing null check, start therefore calls mSecondaryBar.animate().cancel() directly before creating the slide-out animator. finish needs nothing similar, because settling is refused for the whole time action mode runs.

When the bar settles toward hidden, an open overflow popup would be left anchored to a bar that has slid away. setSecondaryBarTranslationY already closes the popup after any move. I keep the same idea only for the hiding case: settleSecondaryBar closes the popup through mMenuView when its target is not 0. I close it before the animation starts rather than in an end listener. A cancelled animation would otherwise leave that listener's work undone, and the bar is going away in any case.

Two more guards keep the new calls harmless at awkward times. Before the bar has been laid out its height is 0. Then both targets would be 0 and the "nearer end" has no meaning, so settleSecondaryBar returns without doing anything. After onDestroyView, mSecondaryBar is null, and both new public methods return early, like the existing translation methods. onDestroyView itself now stops a running animation before it nulls the fields, so no animator keeps writing to a detached view. Its comment lists what becomes a no-op once the fields are null, so I extend that list to the settle and show methods and mention the cancellation.

The comments also need care. The javadoc of the offset method gains a sentence saying that a running settle or show animation is stopped first. The javadoc of setSecondaryBarTranslationY says it stops such an animation before setting the translation. The existing offset examples stay correct because the clamping arithmetic is unchanged. The javadoc of settleSecondaryBar documents the half-height rule with the 120-pixel values, so the tie case is written down. Nothing changes for current callers. The scene list's calls to the two translation methods behave exactly as before unless it also uses the new methods. In that case an animation they started is cut short at its current position, which is the intended interaction.

A test should check the settle targets with a bar of height 120. Translations of -50 and -60 should end at 0, -70 and -200 should end at -120, and 50 should end at 0. An open overflow popup should be closed only in the hiding cases. Calling settle or show while action mode is started, before layout, or after onDestroyView should leave the bar untouched. Calling setSecondaryBarTranslationYOffset in the middle of an animation should continue from the interrupted position and not jump to the animation's target. Starting action mode during a settle should leave only the slide-out animation acting on the bar.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.velnenor.moviecreator.rmm.R;
@@ -30,6 +31,11 @@
 abstract class DualAppBarFragment extends Fragment {
 
     private static final String KEY_IS_OVERFLOW_MENU_SHOWING = "isOverflowMenuShowing";
+
+    /**
+     * Length in milliseconds of the animation that settles or shows the secondary bar.
+     */
+    private static final long SECONDARY_BAR_SETTLE_DURATION = 200;
 
     private Toolbar mPrimaryBar;
 
@@ -122,10 +128,12 @@
 
     @Override
     public void onDestroyView() {
-        // Menu teardown runs first, while the views still exist. Once the bar fields are null,
-        // setTitle and setNavigationIcon only store their value, the translation methods do
-        // nothing, and hasSecondaryBar returns false.
+        // Menu teardown and stopping a running settle animation come first, while the views
+        // still exist. Once the bar fields are null, setTitle and setNavigationIcon only store
+        // their value, the translation, settle and show methods do nothing, and hasSecondaryBar
+        // returns false.
         performOnDestroyOptionsMenu();
+        cancelSecondaryBarSettle();
         mContentView = null;
         mPrimaryBar = null;
         mSecondaryBar = null;
@@ -174,12 +182,15 @@
      * height) and fully shown (0). Example, with the bar's top at 0 and a height of 120: y -40 and
      * offset 50 gives max(-90, -120) = -90, and offset 100 gives -120; y -90 and offset -60 gives
      * min(-30, 0) = -30. The call is ignored during action mode, when the bar is slid out.
+     * A running settle or show animation is stopped first, so the delta applies to where the
+     * bar is at that moment.
      */
     public void setSecondaryBarTranslationYOffset(int yOffset) {
         if (mSecondaryBar == null || mActionModeMenu.isStarted()) {
             return;
         }
 
+        cancelSecondaryBarSettle();
         float y = mSecondaryBar.getY();
         float position;
         if(yOffset > 0){
@@ -191,17 +202,88 @@
     }
 
     /**
-     * Sets an absolute translation, then closes any open overflow popup.
+     * Stops any running settle or show animation, sets an absolute translation, then closes any
+     * open overflow popup.
      */
     public void setSecondaryBarTranslationY(int translationY) {
         if (mSecondaryBar == null) {
             return;
         }
 
+        cancelSecondaryBarSettle();
         mSecondaryBar.setTranslationY(translationY);
 
         if (mMenuView.isOverflowMenuShowing()) {
             mMenuView.hideOverflowMenu();
+        }
+    }
+
+    /**
+     * Moves a partly shown secondary bar to the nearer end, fully shown (0) or fully hidden
+     * (minus its height), with a short animation. Meant to be called when a scroll gesture ends,
+     * so the bar is not left cut in half. Example, with a height of 120: a translation of -50
+     * settles to 0, -70 settles to -120, and exactly half (-60) settles to 0. Translations
+     * outside that range are brought back into it. When the bar settles hidden, any open
+     * overflow popup is closed. The call is ignored during action mode, before the bar has been
+     * laid out, and after the view is destroyed. A later call to either translation method
+     * stops the animation where it is.
+     */
+    public void settleSecondaryBar() {
+        if (mSecondaryBar == null || mActionModeMenu.isStarted()) {
+            return;
+        }
+
+        int height = mSecondaryBar.getHeight();
+        if (height == 0) {
+            return;
+        }
+
+        float translationY = mSecondaryBar.getTranslationY();
+        float target = translationY < -height / 2f ? -height : 0;
+
+        if (target != 0 && mMenuView.isOverflowMenuShowing()) {
+            mMenuView.hideOverflowMenu();
+        }
+
+        animateSecondaryBarTo(target);
+    }
+
+    /**
+     * Slides the secondary bar fully into view with the same animation as settleSecondaryBar,
+     * instead of the jump that setSecondaryBarTranslationY(0) makes. The overflow popup is left
+     * alone, since the bar stays visible. Ignored during action mode and after the view is
+     * destroyed.
+     */
+    public void showSecondaryBar() {
+        if (mSecondaryBar == null || mActionModeMenu.isStarted()) {
+            return;
+        }
+
+        animateSecondaryBarTo(0);
+    }
+
+    /**
+     * Replaces any running animation with one toward the given translation; does nothing more
+     * when the bar is already there.
+     */
+    private void animateSecondaryBarTo(float target) {
+        cancelSecondaryBarSettle();
+        if (mSecondaryBar.getTranslationY() == target) {
+            return;
+        }
+
+        mSecondaryBar.animate()
+                .translationY(target)
+                .setDuration(SECONDARY_BAR_SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops a settle or show animation, leaving the bar at its current translation.
+     */
+    private void cancelSecondaryBarSettle() {
+        if (mSecondaryBar != null) {
+            mSecondaryBar.animate().cancel();
         }
     }
 
@@ -402,6 +484,9 @@
             });
 
             if (mSecondaryBar != null) {
+                // Stops a settle or show animation still running, so it does not fight the
+                // slide-out over the bar's position.
+                mSecondaryBar.animate().cancel();
                 Animators.createSlideOutAnimator(mSecondaryBar, 1);
             }
             Animators.createFadeInAnimator(mActionModeToolbar);
